The progress figure that the interface polls during file generation is coarse and partly wrong. It ignores the phase that writes the start position of every node. During the move phase it only changes once every 100 entries, so a list of fewer than 100 entries shows 0 until the very end. An empty list crashes the thread at the last update instead of finishing. Progress should follow every line written in both phases. It should only reach 100 once the file has been closed without error, and it should be safe to read from the polling thread.

The generator runs as its own thread. The interface reads progreso through obtenerProgreso and can stop the run with cancelar. Today progreso is set to 0 in the constructor and otherwise written only by actualizarProgreso(nPat), which computes nPat * 100/patsOrden.size(). The move loop calls it only when i%100 == 0, and run calls it once more with patsOrden.size() after the writer is closed and checkError has passed. The first loop writes three lines per node for params.obtenerNNodos() nodes and never touches progreso at all.

This causes several problems. First, the position phase is invisible. With many nodes and a short list of moves, the bar sits at 0 while a large part of the work is done. Second, the updates are coarse. With 1200 entries the value steps through 8, 16, 25 and so on. It stays at 91 (1100*100/1200) for the last hundred entries and then jumps to 100. With 60 entries it reads 0 the whole time and then jumps straight to 100. Third, the existing comment already admits that an empty list throws ArithmeticException at the final update. That exception is not an IOException, so the catch block does not run, the thread dies, and inter.finGenerarArchivo is never called. Fourth, progreso is a plain int that one thread writes and another reads, so the reading thread is not guaranteed to see fresh values.

My plan is to measure progress in units of work. One unit is a node start position, and one unit is a setdest line. The constructor stores the total as totalPasos, computed as the node count plus patsOrden.size(). I keep the total as a long and cast obtenerNNodos() to long. That way the sum works whatever numeric type the parameter set probably returns. It also means hechos * 100 cannot overflow for very long lists, which the present int product nPat * 100 could. A local counter hechos in run grows by one after each position and each setdest line, and actualizarProgreso is called every time.

Calling it on every line instead of every hundredth is cheap. The method does one long division. It writes the now volatile field only when the integer percent actually changes, so the reader still sees at most about a hundred distinct writes. I also considered keeping the %100 throttle and just adding the first phase. That keeps the staircase and the "0 until done" behaviour for small lists, which is exactly what looks broken, so I rejected it.

There is one design point on reaching 100. Today, if the list size happens to be a multiple of 100, the loop already sets 100 before salida.close() and checkError run. That means a write failure could show a full bar and then an error dialog. In the new version the loop value is capped at 99 with Math.min. progreso becomes 100 only in the branch where fin is false and checkError returned false, right before inter.finGenerarArchivo(). A cancelled run therefore never shows 100, and neither does a run whose writes failed.

A worked example: 50 nodes and 1200 entries. Under the present lines, the value stays 0 for all 50 positions. After 300 entries it is 25, after 1199 entries it is 91, and after closing it is 100. Under the new lines totalPasos is 1250. After the 50 positions it is 4 (5000/1250). After 300 entries hechos is 350, giving 28. After the last entry hechos is 1250, which would be 100 but is capped at 99. After a clean close it is 100. A second example is 0 nodes and an empty list. Today run reaches actualizarProgreso(0) and divides by zero. Now totalPasos is 0, neither loop runs so actualizarProgreso is never called, progreso is set to 100, and finGenerarArchivo is called normally. An empty list with one or more nodes still fails inside the first loop at patsOrden.get(0), as the existing comment says. That is unchanged, because this task is about reporting, not about what the list must contain.

The names and call shapes that other code relies on stay the same. obtenerProgreso still returns an int from 0 to 100, cancelar is untouched, and progreso keeps its name and protected access. Adding volatile to it is compatible for subclasses and for same-package code. actualizarProgreso is private, so I can change its parameter to a long freely. The file contents, line order, the error path in the catch block and the close-after-cancel behaviour all stay as they are. I update the comment above actualizarProgreso, because its claims about the 300-of-1200 example and the ArithmeticException would become false. I also add a short javadoc on obtenerProgreso so the 99 cap is documented where callers look.

A test should pin down several things. A small list, say 2 nodes and 10 entries, should report values strictly between 0 and 100 before completion. That is observable by subclassing or by reading progreso in the same package. The value must never decrease. It must be exactly 100 only after a successful run. A cancelled run must end below 100. Zero nodes with an empty list must complete and trigger finGenerarArchivo instead of dying. A large case such as 50 nodes and 1200 entries should give the values worked out above.

The interface code that polls progress probably just shows the number. It still has to be checked whether it treats 100 as the completion signal. If it does, the new rule that 100 comes only after a clean close makes that signal more reliable than before, not less.

@@ -18,7 +18,10 @@
 	private ConjuntoParametros params;
 	private int dimXR;
 	private int dimYR;
-	protected int progreso;
+	// Read from the polling thread, so writes must be visible there.
+	protected volatile int progreso;
+	// Units of work: one per node start position plus one per setdest line.
+	private long totalPasos;
 	private volatile boolean fin;
 	
 	public GeneradorArchivo(Interfaz interfaz, LinkedList<Trayecto> patronesOrden, ConjuntoParametros parametros){
@@ -28,14 +31,24 @@
 		dimXR = inter.obtenerVoronoi().obtenerDimXR();
 		dimYR = inter.obtenerVoronoi().obtenerDimYR();
 		progreso = 0;
+		totalPasos = (long)params.obtenerNNodos() + patsOrden.size();
 		fin = false;
 	}
-	private void actualizarProgreso(int nPat){
-		// Integer percent, multiplied first: 300 of 1200 gives 30000/1200 = 25. An empty list
-		// throws ArithmeticException at the final update.
-		progreso = nPat * 100/patsOrden.size();
+	private void actualizarProgreso(long hechos){
+		// Integer percent of all lines to write, multiplied first: with 50 nodes and 1200
+		// entries, 350 units done gives 35000/1250 = 28. Held at 99 here; only a clean close
+		// sets 100. Nothing to report when there is no work at all.
+		if(totalPasos <= 0)
+			return;
+		int nuevo = (int)Math.min(99, hechos * 100/totalPasos);
+		if(nuevo != progreso)
+			progreso = nuevo;
 	}
 	
+	/**
+	 * Percent of the file written, counting node start positions and moves alike. Stays below
+	 * 100 until the file has been closed without write errors.
+	 */
 	public int obtenerProgreso(){
 		return progreso;
 	}
@@ -54,6 +67,7 @@
 						   + ", pauseMin: " + params.obtenerTPMin() + ", pauseMax: " + params.obtenerTPMax() 
 						   + ", maxX: " + dimXR + ", maxY: " + dimYR);
 			int i=0;
+			long hechos = 0;
 			//Generacion instrucciones situacion de nodos inicial
 			while(!fin && i < params.obtenerNNodos()){
 				// Node i starts at the origin of entry i, so the list must hold at least nNodos
@@ -64,6 +78,8 @@
 				salida.println("$node_(" + i + ") set Y_ " + vert.obtenerY());
 				salida.println("$node_(" + i + ") set Z_ 0.0");
 				i++;
+				hechos++;
+				actualizarProgreso(hechos);
 			}
 		    //Generacion instrucciones movimiento nodos segun patrones de orden en trayecto
 			i=0;
@@ -74,9 +90,8 @@
 						+ ") setdest " + vert.obtenerX() + " " + vert.obtenerY() + " " 
 						+ tr.obtenerVelocidad() + "\"");
 				i++;
-				// Progress is refreshed only every 100 entries.
-				if(i%100 == 0)
-					actualizarProgreso(i);
+				hechos++;
+				actualizarProgreso(hechos);
 			}
 			// The writer is closed after a cancel too, but finGenerarArchivo is not called then.
 			// PrintWriter keeps write failures to itself; checkError reports them.
@@ -84,7 +99,7 @@
 			if(!fin){
 				if(salida.checkError())
 					throw new IOException();
-				actualizarProgreso(patsOrden.size());
+				progreso = 100;
 				inter.finGenerarArchivo();
 			}
 		}
